The Login tests check only the happy outcome of each failure path. The wrong-password and empty-field cases never confirm that the main menu stays closed and that no employee id is recorded. session.EmpId is static, so a value left by an earlier successful sign-in could hide a leak. Only an empty password is tried, not an empty username or two empty fields. Nothing shows that the screen still accepts a correct retry after a refusal. The coverage should pin all of this down, so that a refused sign-in provably leaves nothing behind.

Today every test goes through signIn. It builds Login with setup, fills the username and password fields, clicks imageButtonLogin, runs StandIn.serve and hands the activity back. The success test then checks the started intent and that session.EmpId is "100001". The failure tests check only one visible artefact each: the alert text "Wrong password!" for a bad password, and the toast "Username or Password Invalid." for an empty password. Neither failure test asks whether Login also started MainActivity, or whether it wrote an employee id anyway. A Login that shows the alert and still navigates would pass.

Checking session.EmpId on a failure path has a catch. The field is static state on session, and the only place these tests touch it is an assertion after success. Robolectric resets its own shadows between tests, such as the latest toast, the latest dialog and the started-activity queue. It probably does not reset an application class's static field. If the success test runs first, session.EmpId is already "100001" when the wrong-password test starts. Asserting null afterwards would then fail for the wrong reason. Asserting nothing, as today, hides a real leak. So each test needs to begin from a known state. A @Before method that sets session.EmpId to null is the smallest way to get that, and it sits next to the existing @BeforeClass that starts StandIn. I'm assuming EmpId is an assignable reference, which is likely because Login itself writes it and the success test compares it to a String.

With that in place, the wrong-password test keeps the Login that signIn returns. After the existing message check, it asserts that getNextStartedActivity is null and that session.EmpId is null. For the input ("demo", "wrong") today's code only reads the dialog. Afterwards it also proves the attempt went nowhere and recorded nothing. The message assertion stays exactly as it is.

The empty-field test's name promises refusal "before any request", but it only reads the toast. I want three shared checks for a locally refused attempt. First, ShadowAlertDialog.getLatestAlertDialog is null, since a server answer would surface as an alert like the wrong-password case. Second, no activity was started. Third, session.EmpId is still null. These go into one small private helper so that the three empty-field variants state the same rule the same way. I considered asserting that StandIn received no request. But the only StandIn calls the file makes are start and serve, and I won't guess at a counter it may not have. The absence of an alert and of navigation is what the screen itself can show.

The variants themselves are an empty username with a good password, ("", "demo1234"), and both fields empty, ("", ""). The existing toast text is the one the header describes for "an empty field". The validation in Login most likely covers both fields with the same message, so both new tests expect "Username or Password Invalid." too. Under the current suite neither input is exercised at all. Under the new tests each must produce that toast and nothing else.

A retry case is worth adding because it exercises the screen's own flow. A user who mistypes sees the alert and tries again on the same Login. That means signIn has to split. Building the activity stays in signIn. Filling the fields, clicking and serving move to an attempt method that takes an existing Login. signIn then becomes build plus one attempt, so every existing caller behaves exactly as before. The retry test signs in with ("demo", "wrong"), confirms nothing was started, and calls attempt on the same activity with ("demo", "demo1234"). It then expects the MainActivity intent and session.EmpId of "100001". One detail matters here: getNextStartedActivity consumes the queued intent. The first call, after the failure, returns null and leaves the queue empty, so the second call sees only the intent from the good attempt. Whether Login re-enables its button after a failure still has to be checked against the activity. This test is exactly what would catch it if it does not.

The remembered-password test is named for hashing the typed password, but it only checks the started activity. Since session.EmpId now starts null in every test, I can also assert it ends as "100001". That ties the success to the server having accepted the credentials, rather than to Login navigating on the strength of whatever sits in preferences. I leave the preference values and the typed password untouched.

I also considered a wrong-password-with-remembered-password case. It would not tell the two paths apart, because the remembered value is not a real hash either way, so I leave it out rather than add a test that proves nothing.

The header comment describes signIn as filling the fields itself and mentions only the final remembered-password test. Both statements need updating. The comment should say that signIn hands the built screen to attempt, that EmpId is cleared before each test, and that a retry test exists. The new imports are assertNull and org.junit.Before, both from JUnit, which the file already uses.

Nothing is loosened. Every existing assertion stays with its exact expected text, and each failure path gains checks on navigation and on session state. The empty-field coverage grows from one input to three.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the Login screen under Robolectric and checks where each attempt ends: the main
  * menu with session.EmpId set, an alert with the server's message, or a toast for an empty field.
- * signIn fills both fields, clicks the login button and calls StandIn.serve before the test
- * inspects the outcome. A final test stores a remembered user and password in preferences first,
- * then signs in with a typed password.
+ * signIn builds the screen and hands it to attempt, which fills both fields, clicks the login
+ * button and calls StandIn.serve before the test inspects the outcome. Every test starts with
+ * session.EmpId cleared, so a refused attempt can be checked for leaving it unset and for starting
+ * nothing. One test retries on the same screen after a wrong password. A final test stores a
+ * remembered user and password in preferences first, then signs in with a typed password.
  */
 package com.aa.network.ips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 
 import activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +38,27 @@
         StandIn.start();
     }
 
+    @Before
+    public void clearSession() {
+        // session.EmpId is static and outlives each test, so a refused attempt would otherwise still
+        // see the employee id left behind by an earlier successful one.
+        session.EmpId = null;
+    }
+
     private Login signIn(String account, String password) throws Exception {
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        attempt(login, account, password);
+        return login;
+    }
+
+    private void attempt(Login login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(account);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.imageButtonLogin).performClick();
         // The outcome is only read after StandIn.serve has run following the click.
         StandIn.serve();
-        return login;
     }
 
     @Test
@@ -62,19 +77,60 @@
 
     @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
-        signIn("demo", "wrong");
+        Login login = signIn("demo", "wrong");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The alert's message must be exactly the text the server returns for a wrong password.
         assertEquals("Wrong password!", shadowOf(dialog).getMessage().toString());
+        // A refused password must neither open the main menu nor record an employee id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session.EmpId);
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordOpensTheMainMenu() throws Exception {
+        Login login = signIn("demo", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, still behind the alert, takes a second attempt with the right password.
+        attempt(login, "demo", "demo1234");
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100001", session.EmpId);
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        signIn("demo", "");
+        Login login = signIn("demo", "");
 
         // An empty password must end in this toast.
         assertEquals("Username or Password Invalid.", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() throws Exception {
+        Login login = signIn("", "demo1234");
+
+        // An empty username must end in the same toast.
+        assertEquals("Username or Password Invalid.", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        Login login = signIn("", "");
+
+        assertEquals("Username or Password Invalid.", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login);
+    }
+
+    private void assertRefusedLocally(Login login) {
+        // Refused on the screen itself: no server alert, no main menu and no employee id.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(session.EmpId);
     }
 
     @Test
@@ -86,5 +142,6 @@
         Login login = signIn("demo", "demo1234");
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("100001", session.EmpId);
     }
 }
